While a page is loading, the web view can report "finished" several times in quick succession. Until the sniff is done, every one of those reports queues its own scrape on the main thread, so a burst of five finishes costs five scrapes just when the UI thread is busiest. Keep the number of waiting scrapes small however many finishes arrive. The first scrape of a burst must run no later than today, and the last finish must still get its full second to settle. Scrapes for finishes in between may be folded into a later one, less than a second after their own time. Release must still cancel everything.

The hot path here is onPageFinished. As long as sniffDone is false, each call ends in handler.postDelayed(hideRunnable, 1000), with nothing checking whether the same runnable is already waiting. A Handler does not merge posts: posting one Runnable object five times puts five separate messages in the queue, and each of them runs.

That matters because a web view can report a finish more than once for what the user sees as one page, for example across redirects or embedded frames. The scrape itself runs on the main looper and probably has to go through the page's content, so it is likely to be the expensive part. The repeats land while the page is still laying itself out, which is the worst moment to occupy that thread.

Take finishes at uptimes 10000, 10200, 10400, 10600 and 10800, with sniffDone still false throughout. The present lines queue scrapes for 11000, 11200, 11400, 11600 and 11800. The three in the middle look at a page that is about to be looked at again anyway, a few hundred milliseconds later.

The obvious remedy is a plain debounce: remove the waiting runnable and post it again on each finish. I reject it for two reasons. It moves the first scrape of that burst from 11000 to 11800, so a video that is already findable is found later than today. Worse, a page that keeps finishing at intervals shorter than a second would never be scraped at all.

The opposite remedy, ignoring a finish while a scrape is waiting, fails at the other end. The finish at 10800 would be served only by the scrape at 11000, after 200 ms instead of a second. The one-second delay presumably exists so that the page's own scripts can put the player in place, and the last finish is the one that most needs it.

So I keep two slots. One scrape is fixed: once it is waiting, nothing moves it. The other is movable: while the fixed one is still ahead, a new finish replaces the movable one with a scrape a full second after itself. When the fixed one's time has passed, the movable one takes over as fixed and the new finish gets a fresh movable scrape. No ceiling constant is needed, because the promotion step already prevents starvation.

For the burst above this works out as follows. The finish at 10000 queues 11000. The finish at 10200 makes 11000 fixed and queues 11200. The finishes at 10400, 10600 and 10800 each replace the movable scrape, leaving it at 11800. Two scrapes run, at 11000 and 11800, where five run now. The first one is exactly on its present time and the last finish still gets its second.

A sparser sequence should not change at all. With finishes at 10000, 10900 and 11300, the present lines scrape at 11000, 11900 and 12300. Under the new lines the finish at 11300 comes after the fixed time 11000, so 11900 is promoted and 12300 is queued beside it. All three run at the same times as before. Two finishes close together also still cost two scrapes; the saving starts with the third.

The cost of folding is bounded. A finish is only superseded by another one that arrives before the fixed time, and the fixed time is at most a second after the superseded finish. The replacement therefore runs less than a second after the scrape it stands in for. That is a visible difference when the video becomes findable in the middle of a burst, and I consider it acceptable, since the scrapes at both ends are kept.

To replace only one of two posts of the same Runnable I need a way to tell them apart, because removeCallbacks(hideRunnable) takes out every waiting post. Handler already offers this through the overloads that take a token, matched by identity. Each new movable scrape after a promotion gets a new Object as its token, and a replacement reuses that token. A null token would match everything, so the state has to guarantee that removal by token never happens before a token exists. It does: the fixed time starts at 0, and uptime is never below 0, so the first finish always takes the branch that creates one.

The times have to come from SystemClock.uptimeMillis, the clock that Handler uses for postDelayed and postAtTime. Wall-clock time can jump and would make the comparison with the fixed time meaningless. If the main thread is behind and a fixed scrape is overdue but has not run, the new finish sees its time as past and does not touch it. It simply runs late, as it would today. All of this state belongs to the UI thread, where web view callbacks arrive, so plain fields are enough.

Release needs care, because up to two scrapes can now be waiting under different tokens. The one-argument removeCallbacks ignores tokens and so still clears them all, and it stays ahead of super.release() for the reason the comment there gives. I also reset the stored times and the token at that point. Otherwise a finish soon after a release could believe that a fixed scrape is still ahead when it has just been cancelled.

I leave some things alone on purpose. The addJSMessageHandler call stays on every finish; a repeat is ignored for an id already registered, according to the comment beside it, and skipping it would need assumptions about the fragment's lifetime. The sniffDone guard keeps its place and meaning, and hideRunnable and handler keep their names and access, since VideoScrapeRunnable and VideoMessageHandler are both built around this page object and may reach them. Whether the scrape runnable ever posts itself again still has to be checked, but such a post would carry no token of mine, so a replacement would not remove it.

A test should drive onPageFinished with a controlled uptime clock and count the runs of the runnable. The dense burst should give runs at 11000 and 11800 only, and the sparse sequence all three. A long series of finishes 300 ms apart should keep producing scrapes, which pins down the lack of starvation. Releasing with two scrapes waiting should leave none to run, and a finish with sniffDone set should queue nothing.

@@ -1,14 +1,17 @@
 /*
  * Web page handler for cloud TV pages. It lets the fragment load every navigated URL itself. Each
  * time a page finishes, it registers a JS handler for the sniff-URL message and, until sniffDone
- * is set, posts a scrape runnable to the main thread one second later. release removes that
- * runnable before the base release unregisters the JS handler and drops the fragment. The static
- * helpers choose the source with the highest priority and build an id string from the source URLs.
+ * is set, schedules a scrape runnable on the main thread one second later. A burst of finishes
+ * keeps at most two scrapes waiting: the earliest one, and one for the latest finish. release
+ * removes them before the base release unregisters the JS handler and drops the fragment. The
+ * static helpers choose the source with the highest priority and build an id string from the
+ * source URLs.
  */
 package com.baidu.vod.ui.web.page;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -21,6 +24,11 @@
 public class BaiduCloudTVWebPage extends AbstractWebPage {
 
     /**
+     * time a finished page gets to settle before it is scraped, in milliseconds
+     */
+    private static final long SCRAPE_DELAY_MS = 1000;
+
+    /**
      * javascript message handler
      */
     private JSMessage$JSHandler jsHandler = new VideoMessageHandler(this);
@@ -38,6 +46,22 @@
      * sniff done flag
      */
     boolean sniffDone = false;
+
+    /**
+     * uptime at which the scrape that must not be moved is due, in the past if there is none
+     */
+    private long fixedScrapeAt = 0;
+
+    /**
+     * uptime at which the scrape for the latest page finish is due
+     */
+    private long movableScrapeAt = 0;
+
+    /**
+     * Handler token of the scrape for the latest page finish. It tells that post apart from the
+     * fixed one, as both use the same runnable.
+     */
+    private Object movableScrapeToken;
 
     /**
      * cloud tv web page title
@@ -117,11 +141,9 @@
         // check. JSMessage ignores an id that is already registered, so later finishes keep the
         // first handler.
         mWebFragment.addJSMessageHandler(JSMessageID.BAIDU_TV_CLOUD_SNIFF_URL, jsHandler);
-        // Post scrape task
+        // Schedule scrape task
         if (!sniffDone) {
-            // Uses a main-looper Handler, so the runnable runs on the UI thread one second after
-            // the page finishes.
-            handler.postDelayed(hideRunnable, 1000);
+            scheduleScrape();
         }
     }
 
@@ -139,9 +161,9 @@
 
     @Override
     public void release() {
-        // Removes the pending runnable before super.release nulls mWebFragment, so it cannot run
-        // against a released page.
-        handler.removeCallbacks(hideRunnable);
+        // Removes the pending scrapes before super.release nulls mWebFragment, so none of them
+        // can run against a released page.
+        cancelScrapes();
         super.release();
     }
 
@@ -154,4 +176,38 @@
         jsHandler = null;
     }
 
+    /**
+     * Schedule a scrape for the page finish that has just happened, with at most two waiting.
+     *
+     * For example, finishes at 0, 200, 400 and 600 ms give scrapes at 1000 and 1600 ms. The first
+     * scrape is never put off, and the latest finish always gets the whole delay.
+     */
+    private void scheduleScrape() {
+        // Handler measures its due times with the same clock
+        long now = SystemClock.uptimeMillis();
+        if (now < fixedScrapeAt) {
+            // The fixed scrape is still ahead, so the later one can make way for a newer one
+            handler.removeCallbacks(hideRunnable, movableScrapeToken);
+        } else {
+            // The fixed scrape is due or done. The later one takes its place and is not moved any
+            // more, so frequent finishes cannot put off scraping for ever.
+            fixedScrapeAt = movableScrapeAt;
+            movableScrapeToken = new Object();
+        }
+        movableScrapeAt = now + SCRAPE_DELAY_MS;
+        // Uses a main-looper Handler, so the runnable runs on the UI thread
+        handler.postAtTime(hideRunnable, movableScrapeToken, movableScrapeAt);
+    }
+
+    /**
+     * Remove all waiting scrapes and forget their due times
+     */
+    private void cancelScrapes() {
+        // Without a token argument this removes the runnable whatever token it was posted with
+        handler.removeCallbacks(hideRunnable);
+        fixedScrapeAt = 0;
+        movableScrapeAt = 0;
+        movableScrapeToken = null;
+    }
+
 }
